The update check misses releases that only add a version segment. When the installed version is "2.1" and the server offers "2.1.1", no update dialog appears, because only the segments both names share are compared. A longer server version with a higher extra segment should count as newer.

When the server sends no app version, getApkUrlSuccess falls back to comparing version names with isUpdate, passing the server's android version first and the installed name second. isUpdate splits both on dots and sets length to the shorter array length in both branches of its if/else. It then compares segment by segment and returns false when all common segments are equal. Its own Javadoc admits that "2.1.1" against "2.1" gives false. So a patch release published as an extra segment, for example 2.1 going to 2.1.1, is treated as "not newer" and users are never prompted.

The fix is to compare over the longer of the two lengths and count a missing segment as 0. That is the usual meaning of dotted versions: "2.1" equals "2.1.0". The loop keeps its shape of returning at the first differing segment. I prefer this to padding the strings or comparing lengths after the loop. A length tie-break would wrongly call "2.1.0" newer than "2.1", while treating missing segments as zero keeps those two equal and still returns false.

With the new lines, "2.1.1" against "2.1" compares 2=2, 1=1, then 1 against a missing 0 and returns true, so the dialog shows. "2.1.0" against "2.1" ends with 0 against 0 and returns false, as it does today. "2.1" against "2.1.1" gives 0 against 1 and returns false, also unchanged. "2.1.0" against "2.0.5" still returns true at the second segment. A non-numeric segment such as "1a" still throws NumberFormatException from Integer.valueOf when it is reached. That behaviour is out of scope, and the Javadoc keeps saying so.

Besides the method body, the Javadoc example about "2.1.1" must change. The comment in getApkUrlSuccess that says the result is true only for a higher "compared segment" must also be reworded to describe the new rule. A test should pin the extra-segment case ("2.1.1" vs "2.1" true), the zero-padded equality ("2.1.0" vs "2.1" false), and the reverse case ("2.1" vs "2.1.1" false).

@@ -333,7 +333,7 @@
         // name; otherwise the version codes are compared.
         if (bean.getAppVersion() == null || bean.getAppVersion().equals("")) {
             // isUpdate gets the server name first, so it is true only when the server name is
-            // higher in some compared segment.
+            // higher in the first segment that differs, a missing segment counting as 0.
             boolean update = bean.getAndroidVersion() != null && isUpdate(bean.getAndroidVersion(), versionName);
             if (bean == null || "0".equals(bean.getType()) || bean.getAndroidVersion() == null || !update || StrUtil.isEmpty(bean.getAndroidDownloadUrl())) {
                 return ;
@@ -359,26 +359,22 @@
     }
 
     /**
-     * Compares dot-separated segments as integers over the shorter length; example "2.1.0" against
-     * "2.0.5": 2 equals 2, then 1 > 0 gives true. Equal common segments give false, so "2.1.1"
-     * against "2.1" is false. A non-numeric segment such as "1a" throws NumberFormatException from
-     * Integer.valueOf.
+     * Compares dot-separated segments as integers over the longer length, counting a missing
+     * segment as 0; example "2.1.0" against "2.0.5": 2 equals 2, then 1 > 0 gives true. "2.1.1"
+     * against "2.1" is true, while "2.1.0" against "2.1" is false because they are equal. A
+     * non-numeric segment such as "1a" throws NumberFormatException from Integer.valueOf.
      */
     private boolean isUpdate(String version, String onLineVer) {
         String[] split = version.split("\\.");
         String[] split1 = onLineVer.split("\\.");
-        int length = split.length;
-        // Both branches end with the shorter array length.
-        if (split.length > split1.length) {
-            length = split1.length;
-        } else if (split.length <= split1.length) {
-            length = split.length;
-        }
+        int length = Math.max(split.length, split1.length);
 
         for (int i = 0; i < length; i++) {
-            if (Integer.valueOf(split[i]) > Integer.valueOf(split1[i])) {
+            int newPart = i < split.length ? Integer.valueOf(split[i]) : 0;
+            int curPart = i < split1.length ? Integer.valueOf(split1[i]) : 0;
+            if (newPart > curPart) {
                 return true;
-            } else if (Integer.valueOf(split[i]) < Integer.valueOf(split1[i])) {
+            } else if (newPart < curPart) {
                 return false;
             }
         }
